Notice text is only cleaned correctly when its markup is exactly `<p>`, `</p>` and `<br>`. Tags with attributes, `<br/>` and entities such as `&nbsp;` reach the user as raw text, and `<br>` glues two lines together.

Notices should read as the plain lines their author wrote, whatever common markup they use. A missionary notice without visible text should show its title. An emergency notice without visible text should leave the saved title and text alone. When a notice is split, the title should be its first line with text, and the body should never end in an empty line.

`getNoticeTextContent` cleans a notice with a chain of literal replacements. `</p><p>` becomes a newline, and then `<p>`, `</p>` and `<br>` are deleted. That is correct for markup written in exactly this form and for nothing else. Notice content probably comes from a rich text editor, and such editors write `<p style="...">`, `<br/>`, `<span>` and `&nbsp;` as a matter of course.

The input `<p style="x">A</p><p>B<br/>C&amp;D</p>` shows the failure. Under the present lines the boundary between the paragraphs becomes a newline and the last `</p>` goes, but nothing else matches. The result is `<p style="x">A`, a newline, and `B<br/>C&amp;D`. This string is stored and returned, so the title taken from it is `<p style="x">A`. The wanted result is three lines: `A`, `B` and `C&D`.

The plain `<br>` is a separate fault, because it does match and is replaced by nothing. `<p>A<br>B</p>` therefore gives `AB`, although the author put the words on two lines. It matters beyond looks, because the title is the first line of the stored text. A notice with its heading and body in one paragraph, separated by `<br>`, has no body at all today.

I could add more `replace` calls, but attributes make the set of possible tags open-ended, so literals can never cover it. The platform's `Html.fromHtml` is another candidate. It puts its own blank lines between paragraphs, and it would tie the conversion to Android classes, which makes plain JVM tests harder. A small scan over the tags with Kotlin's `Regex` keeps the line rules in this object and needs no import.

The scan, `htmlToPlainText`, walks through the tags and copies the text between them. Tags in `LINE_TAGS` can end a line, and every other tag disappears. `<br>` always adds a newline. A closing `</p>` adds one too, unless a `<br>` directly before it has already done so. Any other line tag adds a newline only if the current line already has content, so nested `div` or list tags do not pile up empty lines.

The special rule for `</p>` keeps results that are right today. `<p>A</p><p></p><p>B</p>` currently gives `A`, an empty line and `B`, and it still does, because the empty paragraph's closing tag adds its own newline. Editors often write that empty line as `<p><br></p>`. With the exception for a preceding `<br>`, that form also gives one empty line instead of two. `<p>A</p><p>B</p>` remains `A` and `B` on two lines.

Line breaks in the markup source need care as well. Some sources put a newline after each `</p>` or `<br>`, and once the tag itself produces a newline, copying the source newline would double it. So text that directly follows a line tag loses its leading `\r` and `\n`, and if it is blank it is skipped. Several source newlines between two paragraphs therefore no longer appear as empty lines. Text that does not follow a line tag keeps its newlines, so a notice written as plain text stays as it is, and I do not trim each line, because an indent may be intended.

Entities are decoded only in the text between tags, after the tags have been recognised. If decoding came first, a notice that mentions `&lt;p&gt;` literally would lose those characters as if they were a tag. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Numeric references work in decimal and hexadecimal form, the non-breaking space becomes an ordinary space, and an unknown name or an impossible code point stays as written.

The tag pattern has limits that I accept. It requires a letter right after `<` or `</`, so `3 < 5` is safe, but prose such as `a<b and c>d` looks like a tag and loses its middle part. An attribute value that contains `<` or `>` is not handled properly either. A list of permitted tag names would save the first case, but unfamiliar tags pasted from a word processor would then leak again, and that is the more likely input.

Stripping all tags makes one outcome more frequent: a message with nothing left. A notice that holds only an image currently yields the text of its `<img>` tag and will yield an empty string. For the missionary notice, the title is used today only when `msg` itself is empty, so `<p></p>` returns an empty string even if a title exists. I let the title stand in whenever the converted message is empty. `MainManagementFragment` already passes the notice title, so it gains from this without any change.

`saveEmergencyTextContent` needs a matching adjustment. It stores `emergency_title_text` before it converts the message, and it stores `emergency_text` only if the conversion leaves something. A message without visible text would thus put a new title beside the body of an older notice. I convert first and then write both keys or neither. The return value in that case is still an empty string, and the key names do not change.

The functions that split the stored text should agree on what counts as a line. `getMissionaryTextContent` takes the first element even if it is blank, while `getMissionaryTextR` skips blank lines but adds a newline after any entry that is not last in the raw list. For the text `T`, `x` and a blank third line, the body is `x` followed by a newline. For a text that starts with an empty line followed by `A` and `B`, the title is empty and the body holds both lines.

I move the trimming and the filtering of blank lines into `getMissionaryTextContentList`. The title is then its first element, and the body is the rest joined with newlines. The two examples give the body `x`, and the title `A` with the body `B`. Text with a single line still has an empty body. `GuidePagesViewModel` calls both functions on its saved text, so it gets a title and a body that fit together. Text saved earlier with leftover markup is not repaired on reading and stays that way until a notice is saved again.

Tests should pin down the styled example, `<p>A<br>B</p>`, both forms of the empty paragraph, a newline between paragraphs, and plain text that contains an empty line. For entities, `&amp;lt;`, `&#39;` and an unknown name are enough. A message of only `<p><br></p>` should give the title for a missionary notice, and it should leave both emergency keys untouched. The split deserves one case with a leading blank line and one with a trailing blank line.

@@ -2,7 +2,7 @@
  * Checks account text fields, cleans raw strings for display, and converts HTML-style notice text
  * to plain text kept in MMKV. The notice save methods strip the markup through
  * getNoticeTextContent before they store the result. getNoticeTitle and getNoticeMsg later split
- * such text into its first line and the lines after it.
+ * such text into its first non-blank line and the non-blank lines after it.
  */
 package com.lannenex.eworksite.utils
 
@@ -13,6 +13,41 @@
 import com.lannenex.eworksite.utils.log.KLog
 
 object DTextUtil {
+    /**
+     * Tags that can end a line of notice text; all other tags are dropped without a trace.
+     */
+    private val LINE_TAGS = arrayOf(
+        "br", "p", "div", "ul", "ol", "li", "table", "tr", "td", "th", "blockquote",
+        "h1", "h2", "h3", "h4", "h5", "h6"
+    )
+
+    /**
+     * Comments and style sheets, which are removed together with their content.
+     */
+    private val HIDDEN_MARKUP = Regex("<!--[\\s\\S]*?-->|<style\\b[^>]*>[\\s\\S]*?</style\\s*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is "/" for a closing tag, group 2 is the tag name. A letter must follow the bracket,
+     * so "3 < 5" is not taken for a tag.
+     */
+    private val HTML_TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9:]*)(?:[\\s/][^<>]*)?>")
+
+    private val HTML_ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+    private val NAMED_ENTITIES = mapOf(
+        "nbsp" to " ",
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "middot" to "·",
+        "mdash" to "—",
+        "hellip" to "…"
+    )
+
     /**
      * Accepts only a name of 2 to 20 characters inclusive; null or empty fails before the length
      * is read.
@@ -122,7 +157,7 @@
     fun saveMissionaryTextContent(msg: String?, title: String = ""): String {
         var content = ""
         try {
-            // The cleaned text falls back to title when msg is empty and is stored under
+            // The cleaned text falls back to title when msg has no visible text and is stored under
             // "missionary_text" only if non-empty; any exception makes the result "".
             content = getNoticeTextContent(msg, title)
             if (!TextUtils.isEmpty(content)) MMKVUtil.set("missionary_text", content)
@@ -142,10 +177,14 @@
             // Both the message and the title must be non-empty, otherwise nothing is stored and ""
             // is returned.
             if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(title)) return content
-            if (!TextUtils.isEmpty(title)) MMKVUtil.set("emergency_title_text", title)
             // The title is stored under its own key, so it is not passed here as a fallback.
             content = getNoticeTextContent(msg, "")
-            if (!TextUtils.isEmpty(content)) MMKVUtil.set("emergency_text", content)
+            // Both keys are written or neither, so a message without visible text does not put a
+            // new title beside the text of an older notice.
+            if (!TextUtils.isEmpty(content)) {
+                MMKVUtil.set("emergency_title_text", title)
+                MMKVUtil.set("emergency_text", content)
+            }
             KLog.d("保存紧急通知:${content}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,12 +193,71 @@
         return content
     }
 
+    /**
+     * Turns notice markup into plain lines, so "<p class='a'>A</p><p>B<br/>C&amp;D</p>" gives
+     * "A\nB\nC&D". An empty paragraph stays as one empty line.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val source = HIDDEN_MARKUP.replace(html, "")
+        val out = StringBuilder()
+        // The line tag that directly precedes the current position, "" once text has followed it.
+        var lastLineTag = ""
+        var start = 0
+        for (tag in HTML_TAG.findAll(source)) {
+            if (appendNoticeText(out, source.substring(start, tag.range.first), lastLineTag != "")) lastLineTag = ""
+            start = tag.range.last + 1
+            val name = LINE_TAGS.firstOrNull { it.equals(tag.groupValues[2], true) } ?: continue
+            if (name == "br") {
+                out.append('\n')
+            } else if (name == "p" && tag.groupValues[1] == "/") {
+                // A <br> right before </p> has already ended the line.
+                if (lastLineTag != "br") out.append('\n')
+            } else if (out.isNotEmpty() && out.last() != '\n') {
+                out.append('\n')
+            }
+            lastLineTag = name
+        }
+        appendNoticeText(out, source.substring(start), lastLineTag != "")
+        return out.toString().trim()
+    }
+
+    /**
+     * Appends the text between two tags and returns whether anything was appended. After a line
+     * tag, blank text and leading newlines only lay out the markup and are left out.
+     */
+    private fun appendNoticeText(out: StringBuilder, raw: String, afterLineTag: Boolean): Boolean {
+        if (raw.isEmpty()) return false
+        if (afterLineTag && raw.isBlank()) return false
+        val text = if (afterLineTag) raw.trimStart('\r', '\n') else raw
+        out.append(decodeEntities(text))
+        return true
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;"; unknown entities stay as written.
+     */
+    private fun decodeEntities(text: String): String {
+        return HTML_ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val code = when {
+                !body.startsWith("#") -> null
+                body.startsWith("#x", true) -> body.substring(2).toIntOrNull(16)
+                else -> body.substring(1).toIntOrNull()
+            }
+            when {
+                code == null -> NAMED_ENTITIES[body] ?: match.value
+                code == 0xA0 -> " "
+                code in 1..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+                else -> match.value
+            }
+        }
+    }
+
     private fun getNoticeTextContent(msg: String?, title: String = ""): String {
-        val m = if (TextUtils.isEmpty(msg) || msg == null) title else msg
         return try {
-            // The paragraph boundary becomes a newline before the single tags are removed,
-            // otherwise the lines would merge; "<p>A</p><p>B</p>" gives "A\nB".
-            m.replace("</p><p>", "\n").trim().replace("<p>", "").trim().replace("</p>", "").trim().replace("<br>", "").trim()
+            val text = htmlToPlainText(msg ?: "")
+            // Markup such as "<p><br></p>" or a lone image leaves no text, so the title is used.
+            if (TextUtils.isEmpty(text)) htmlToPlainText(title) else text
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -184,37 +282,22 @@
     }
 
     private fun getMissionaryTextContentList(msg: String): List<String> {
-        return msg.split("\n")
+        return msg.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun getMissionaryTextContent(msg: String): String {
         val list = getMissionaryTextContentList(msg)
-        // split always returns at least one element, so text without a newline yields the whole
-        // text, trimmed.
+        // The list holds only trimmed lines with text, so it is empty for blank text.
         if (list.isNotEmpty()) {
-            return list[0].trim()
+            return list[0]
         }
         return ""
     }
 
     fun getMissionaryTextR(msg: String): String {
-        var str = ""
-        val list = getMissionaryTextContentList(msg)
-        // Text with no newline has no body and yields "".
-        if (list.size <= 1) {
-            return ""
-        }
-        for ((index, value) in list.withIndex()) {
-            if (index != 0) {
-                val trim = value.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    // Blank lines are skipped and the rest are trimmed and joined with "\n", so
-                    // "T\n x \n\ny" gives "x\ny".
-                    str = "$str${if (index != list.size - 1) "$trim\n" else trim}"
-                }
-            }
-        }
-        return str
+        // The first line with text is the title; the others are joined with "\n", so
+        // "T\n x \n\ny" gives "x\ny" and a single line yields "".
+        return getMissionaryTextContentList(msg).drop(1).joinToString("\n")
     }
 
 
